Sticky events can't be managed after they are posted. Once something is posted sticky under a tag, it is replayed to every object that registers later, for as long as the process lives. Callers cannot look at the kept payload or withdraw it when it goes stale, for example after a logout or a reset. A sticky post with a null payload also fails with a NullPointerException, and nothing is delivered, while a plain post with null works.

Sticky payloads should be readable, checkable and removable by tag, both one tag at a time and all at once. Callers should also be able to remove a payload only if it has not been replaced in the meantime. A null sticky payload should be kept and replayed like any other.

The hub keeps sticky payloads in a ConcurrentHashMap keyed by tag. postSticky puts the payload into that map and then calls post. register replays every entry in the map to a newly added subscriber. The map is only ever written by put, so an entry lives until the process ends or a later sticky post under the same tag replaces it. There is no way to read what is kept and no way to drop it. A tag whose state has become meaningless keeps being replayed to every object that registers. These objects include activities and list items that register and unregister repeatedly as they appear.

There is a second gap with the same cause. ConcurrentHashMap rejects null values, so postSticky(null, "login") throws a NullPointerException from the put. That happens before post runs, so even subscribers that are already registered receive nothing. A plain post(null, "login") works fine, because deliver just hands null to invoke. Sticky posting is therefore stricter than ordinary posting for no reason the class documents.

I want a small, complete management surface for sticky state, plus null support. getStickyEvent(tag) returns the kept payload. hasStickyEvent(tag) says whether anything is kept, which matters once null is a legal payload. removeStickyEvent(tag) withdraws the payload and returns it. removeStickyEvent(tag, event) withdraws the payload only if it is still the given one. removeAllStickyEvents() clears everything. The conditional form matters because postSticky may run on another thread. A caller that wants to retire "its" payload should not wipe out a newer one that someone posted in between. ConcurrentHashMap.remove(key, value) gives exactly that atomically, comparing by equals.

For null, the code itself suggests a few routes. I could swap the map for a synchronized HashMap, which allows null values. That would give up the lock-free iteration that register relies on while other threads post. I could also reject null in postSticky with a clearer message, but that keeps the asymmetry with post. I prefer a private sentinel object, NULL_STICKY, stored in place of null. A wrap helper maps null to the sentinel on the way in. An unwrap helper maps it back on the way out. Every path that reads the map must unwrap: the replay loop in register, getStickyEvent and removeStickyEvent. Otherwise the sentinel would leak to a subscriber method or to a caller. unwrap(null) stays null, which also covers the absent-key result of get and remove. The sentinel has to be declared before INSTANCE. Today the constructor does not touch it, but declaring it first keeps static initialisation order from becoming a trap later.

Take postSticky(null, "login") as an example. Under the present lines it throws a NullPointerException and delivers nothing. Under the new lines the map holds NULL_STICKY for "login", and current subscribers receive null. An object registered afterwards also receives null. getStickyEvent("login") returns null, and hasStickyEvent("login") returns true. Now take postSticky(user, "account") followed by removeStickyEvent("account"). The call returns user and the entry is gone, so a later register replays nothing for "account". If another thread has posted user2 in between, removeStickyEvent("account", user) returns false and user2 stays.

Edge cases: all the new methods take a tag that must be non-null. ConcurrentHashMap's get, containsKey and remove throw a NullPointerException for a null key. That matches the existing rule that post needs a non-null tag, so I state it rather than guard it. Removing a sticky payload does not claw anything back from objects that already received it. It only affects registrations from then on. A removal that runs while register is iterating is fine. The map's entry-set iteration is weakly consistent, so that register call may or may not still replay the entry, but nothing breaks. The conditional removal compares by equals. Passing null as the expected payload matches a kept null, because both sides are wrapped to the same sentinel.

Nothing existing changes behaviour for calls that work today. post, register and unregister keep their signatures. postSticky with a non-null payload stores and posts exactly as before, because wrap returns the payload itself. The replay loop hands over the same object. The only observable difference for current callers is that postSticky(null, tag) no longer throws. Every existing use site keeps compiling. Those sites are the helpers in EventNames that post and post sticky, the base activity and list item classes that register and unregister around their lifecycle, and two tests that register and unregister.

Comments need updating. The file header says a sticky post is handed to later registrants. That is now true only until the payload is removed. The class comment describes the map and should mention the marker for null and that payloads can be read back and removed. The comment in postSticky about replacing earlier payloads stays true, and I add that null is kept too.

A test should pin down several things. Posting null sticky no longer throws and replays null to a late registrant. After removeStickyEvent, a late registrant gets nothing for that tag. The conditional removal leaves a newer payload in place and returns false. hasStickyEvent distinguishes a kept null from an absent tag. removeAllStickyEvents also needs a test, because sticky state is global to the single instance and would otherwise bleed between test cases. The existing early/late registration tests could call it in their teardown.

@@ -1,7 +1,7 @@
 /*
  * The app's event bus: post(payload, tag) hands the payload to every method of a registered object
  * that is annotated @Subscribe(tag = …) or @EventTag(tag = …) with that tag. A sticky post is also
- * kept per tag and handed to objects registered later.
+ * kept per tag and handed to objects registered later, until it is removed again.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -14,11 +14,14 @@
 
 /**
  * One instance, reached through getInstance, keeps registered objects in a copy-on-write set and
- * the latest sticky payload for each tag in a concurrent map. Nothing is cached per class, so
- * every delivery scans the subscriber's methods by reflection. An object only receives non-sticky
- * events posted after it registers.
+ * the latest sticky payload for each tag in a concurrent map, where a null payload is held as a
+ * marker object because the map takes no null values. A kept payload can be read back or removed
+ * by tag. Nothing is cached per class, so every delivery scans the subscriber's methods by
+ * reflection. An object only receives non-sticky events posted after it registers.
  */
 public final class EventBusHub {
+    /** Stored in place of a null sticky payload; never handed to a subscriber or a caller. */
+    private static final Object NULL_STICKY = new Object();
     private static final EventBusHub INSTANCE = new EventBusHub();
 
     private final Set<Object> subscribers = new CopyOnWriteArraySet<>();
@@ -33,7 +36,7 @@
         // register neither duplicates it nor replays the sticky events.
         if (subscribers.add(subscriber)) {
             for (Map.Entry<String, Object> sticky : stickyEvents.entrySet()) {
-                deliver(subscriber, sticky.getValue(), sticky.getKey());
+                deliver(subscriber, unwrap(sticky.getValue()), sticky.getKey());
             }
         }
     }
@@ -54,9 +57,41 @@
 
     public void postSticky(Object event, String tag) {
         // A later sticky post under the same tag replaces the earlier one, so later registrants
-        // get only the newest payload.
-        stickyEvents.put(tag, event);
+        // get only the newest payload. A null payload is kept and replayed like any other.
+        stickyEvents.put(tag, wrap(event));
         post(event, tag);
+    }
+
+    /**
+     * Returns the payload kept for tag, or null when none is kept. A kept null payload also gives
+     * null here; hasStickyEvent tells the two apart. tag must be non-null.
+     */
+    public Object getStickyEvent(String tag) {
+        return unwrap(stickyEvents.get(tag));
+    }
+
+    public boolean hasStickyEvent(String tag) {
+        return stickyEvents.containsKey(tag);
+    }
+
+    /**
+     * Stops replaying tag's sticky payload to objects registered from now on and returns it, or
+     * null when none was kept. Objects that already received it are not affected.
+     */
+    public Object removeStickyEvent(String tag) {
+        return unwrap(stickyEvents.remove(tag));
+    }
+
+    /**
+     * Removes tag's sticky payload only while it still equals event, so a newer payload posted
+     * in the meantime stays. Returns whether anything was removed.
+     */
+    public boolean removeStickyEvent(String tag, Object event) {
+        return stickyEvents.remove(tag, wrap(event));
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     private static void deliver(Object subscriber, Object event, String tag) {
@@ -84,4 +119,12 @@
             }
         }
     }
+
+    private static Object wrap(Object event) {
+        return event == null ? NULL_STICKY : event;
+    }
+
+    private static Object unwrap(Object stored) {
+        return stored == NULL_STICKY ? null : stored;
+    }
 }
